The video viewer binding reports a wrong setup confusingly. If a caller asks to attach the inflated layout but passes no parent, the layout is inflated first and then fails with a bare NullPointerException. If bind gets a root that is not a FrameLayout, the failure depends on which children happen to exist: a missing-view error or a late ClassCastException. Both misuses should fail up front with a message naming the actual mistake.

Right now the three-argument inflate only notes in a comment that parent must not be null when attachToParent is true. Nothing enforces it. The call still inflates R.layout.zm_content_file_video_viewer with a null parent and then dies on parent.addView(root) with a NullPointerException that does not say what went wrong. In bind, the root is cast to FrameLayout only at the very end, after all eight children were looked up. So a caller who hands in the wrong root gets one of two unrelated errors. If any child is absent, it is the "Missing required view with ID" NullPointerException. If every child is present, it is a ClassCastException from the constructor call. Neither message says the root type is the problem.

I want both preconditions checked before any work happens, each with an IllegalArgumentException that describes the bad argument. In inflate, the attachToParent/parent combination is rejected before inflating, so no view is built just to be thrown away. In bind, an instanceof FrameLayout test on rootView goes ahead of the missingId block. The missing-child path then only ever reports genuinely missing children of a valid root. I considered keeping the cast where it is and catching ClassCastException around it. That would still let a missing child mask the real cause, and it is clumsier than a plain type test.

Some examples. bind on a LinearLayout root that lacks btnCancel currently throws NullPointerException "Missing required view with ID: …:id/btnCancel". A LinearLayout root that has all eight children throws ClassCastException. With the check, both throw IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout". inflate(inflater, null, true) currently inflates and then throws NullPointerException from addView. With the check, it throws IllegalArgumentException and never inflates. inflate(inflater, null, false), which the one-argument overload uses, and any call with a real parent behave exactly as before. A FrameLayout root with all children still yields the same binding.

The comments have to follow. The inflate comment saying parent "must not be null" becomes a statement that the combination is rejected. The comment at the cast, which says the root cast happens only after the children are found and can surface as a ClassCastException, becomes false and needs rewriting: the type is now known to be FrameLayout, so the cast cannot fail. The missing-child message and its ordering are unchanged.

Tests should pin down several things. inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. bind on a non-FrameLayout root throws IllegalArgumentException whether or not its children exist. A FrameLayout root missing, say, downloadLayout still gets the NullPointerException naming that id.

@@ -95,9 +95,14 @@
     @NonNull
     public static VideoViewerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
+        // Asking to attach without a parent is rejected before inflating, so no view is built
+        // only to fail in addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; cannot attach the inflated root");
+        }
         // Inflation never attaches; the parent only supplies layout params. The optional addView
-        // below keeps bind working on the inflated root. When attachToParent is true, parent must
-        // not be null.
+        // below keeps bind working on the inflated root.
         View root = inflater.inflate(R.layout.zm_content_file_video_viewer, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -107,6 +112,12 @@
 
     @NonNull
     public static VideoViewerBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such instead
+        // of as a missing child or a late ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is set before every lookup, so leaving the block by break keeps the id of the first
         // missing child. For example, if btnCancel and btnMain exist but downloadLayout does not,
@@ -160,9 +171,8 @@
                 break missingId;
             }
 
-            // Unlike the lookups, the root cast happens only here, after all eight children were
-            // found. A root that is not a FrameLayout therefore surfaces as ClassCastException
-            // only when the children are all present.
+            // The root type was checked before any lookup, so this cast cannot fail and the
+            // binding is built only once all eight children were found.
             return new VideoViewerBinding((FrameLayout) rootView, btnCancel, btnMain,
                     downloadLayout, iconDownloadError, playerView, progressBar, txtDownloadProgress,
                     videoPreviewImage);
